The About screen's QR code and the file that a long press shares can get out of step. If the controller passes a path that cannot be decoded, the image goes blank but a long press still offers to share that broken path. If it later passes no path, the old QR code stays on screen but a long press does nothing. A file that is deleted after it is shown is still offered for sharing. A long press should share exactly the picture on screen, and only while its file can still be read.

Today `getQRCodePic` does two separate things that are not tied together. It always stores the path it gets into `imageStr`. It only touches the `downloadQRCode` image when that path is non-null. On a non-null path, it hands `BitmapFactory.decodeFile(codePath)` straight to `setImageBitmap`. The long press handler opens `MDlgShareToOtherApplicationView` for `imageStr` whenever that field is non-null. So what can be shared depends on the last argument, and what is displayed depends on the last argument that was non-null and on whether decoding worked. These can disagree.

Take a path whose file is missing or not a valid image, say "/data/qr.png" pointing at nothing. `decodeFile` returns null and `setImageBitmap(null)` blanks the view. But `imageStr` now holds "/data/qr.png", so a long press on the empty image still builds a share dialog for a file that does not exist or cannot be read. Now take a successful call followed by a call with null. The view keeps showing the first QR code, because the null branch skips the view. But `imageStr` is null, so a long press on a clearly visible QR code returns false and nothing happens.

The field comment states the current behaviour outright ("it is kept even when null"). The header comment says the dialog opens "for the last image path given". The controller calls `getQRCodePic(codePathStr)` with whatever it has, so both cases can happen whenever it has no usable path. I see the fix as one rule: `imageStr` is non-null exactly when `downloadQRCode` shows a decoded bitmap from that path. That rule covers both cases.

So `getQRCodePic` will first treat a null or empty path as "no image". It clears the view with `setImageDrawable(null)` and sets `imageStr` to null. Otherwise it decodes into a local `Bitmap`. If decoding yields null, it clears in the same way. Only on success does it set the bitmap and then record the path. The clearing moves into a small private helper so both early exits behave identically. I add imports for `Bitmap` and `BitmapFactory` and drop the fully qualified call, to match how the rest of the file imports its Android types.

I considered a simpler fix: only assign `imageStr` inside the non-null branch, which keeps the old picture and path on a null call. That leaves the decode-failure case broken, and it would keep showing a stale QR code the controller no longer vouches for. Clearing on null is the honest reading of "there is no QR image now". The empty string gets the same treatment, because `decodeFile("")` can only fail anyway and calling it is pointless.

The third gap is time. The path is decoded once, but the share happens whenever the user long-presses, possibly much later. By then the file may be gone. So the long press should check more than `imageStr == null`. It should also check that a `File` for that path still passes `isFile()` and `canRead()`. I put this in a private helper next to the clearing helper, which needs `java.io.File`. When the check fails, the handler returns false as it does today for a null path. The long press is then not consumed, and no dialog is built for an unreadable file. I deliberately do not clear the on-screen image in that case. The bitmap is already in memory and still correct to show. Only sharing is no longer possible, and the next `getQRCodePic` call will settle the state again.

Some edge cases remain. Calls to `getQRCodePic` come from the controller after the view is built, so `downloadQRCode` is already set by `initViews`, as the old code also assumed. `setImageDrawable(null)` is valid on an `ImageView` and simply empties it. The subclass overriding `setInflate` and `initViews` still calls the super versions, so it keeps getting `downloadQRCode` from the same id and inherits the new behaviour unchanged. The public method name and parameter stay the same, so the controller's existing call compiles as is.

Callers will notice three changes. A null or empty path now clears a previously shown QR code, where before it left it in place. An undecodable path no longer enables sharing. A long press on an image whose file has disappeared no longer opens the share dialog. Everything else in the view is outside this problem and stays as it is: version text, the update marker, the click delegation and the progress bar.

Two comments become false and need mending. The `imageStr` field comment must now say the field holds the path of the image currently shown, or null when none is shown. The header comment must say the long press shares the image currently shown, as long as its file can still be read. I also extend the `getQRCodePic` Javadoc so the clearing behaviour is documented where the controller author will look.

A test should pin down each state. A valid readable image path shows a bitmap and makes the long press return true. A non-existent path leaves the view without a drawable and makes the long press return false. A valid call followed by a null call leaves the view empty and the long press returning false. A valid call followed by deleting the file keeps the image but makes the long press return false without creating a dialog.

@@ -3,11 +3,13 @@
  * tappable rows. Taps on the help, feedback and version rows are forwarded to a delegate that
  * implements MfrmHelpAboutViewDelegate; other delegates are ignored. The controller pushes data in
  * through initData, getSoftwareNewVersion and getQRCodePic. A long press on the QR image opens a
- * share dialog for the last image path given.
+ * share dialog for the image currently shown, as long as its file can still be read.
  */
 package com.mobile.widget.easy7.mainframe.about;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.mobile.widget.easy7.R;
 import com.mobile.widget.easy7.device.device.MDlgShareToOtherApplicationView;
 
+import java.io.File;
+
 /**
  * 关于视图
  *
@@ -28,8 +32,8 @@
 
 	private String versionName;
 	/**
-	 * Path of the QR image last passed to getQRCodePic; it is kept even when null, and the long
-	 * press checks it.
+	 * Path of the QR image currently shown by downloadQRCode, or null when no image is shown
+	 * because getQRCodePic got no path or could not decode the file. The long press shares it.
 	 */
 	private String imageStr;
 	/**
@@ -133,12 +137,40 @@
 
 	/**
 	 * 显示二维码的图片
+	 * A null or empty path, or a file that cannot be decoded, clears the image shown and turns off
+	 * sharing by long press, so the shared file always matches the picture on screen.
 	 */
 	public void getQRCodePic(String codePath){
+		if (codePath == null || codePath.length() == 0) {
+			clearQRCodePic();
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(codePath);
+		if (bitmap == null) {
+			clearQRCodePic();
+			return;
+		}
+		downloadQRCode.setImageBitmap(bitmap);
 		imageStr = codePath;
-		if (codePath != null) {
-			downloadQRCode.setImageBitmap(android.graphics.BitmapFactory.decodeFile(codePath));
-		}
+	}
+
+	/**
+	 * 清除二维码图片
+	 */
+	private void clearQRCodePic() {
+		downloadQRCode.setImageDrawable(null);
+		imageStr = null;
+	}
+
+	/**
+	 * Whether the QR image shown can still be shared: its file must exist and be readable.
+	 */
+	private boolean canShareQRCodePic() {
+		if (imageStr == null) {
+			return false;
+		}
+		File file = new File(imageStr);
+		return file.isFile() && file.canRead();
 	}
 
 	/**
@@ -166,7 +198,7 @@
 
 		@Override
 		public boolean onLongClick(View v) {
-			if(imageStr == null){
+			if(!canShareQRCodePic()){
 				return false;
 			}
 			dlgShareToOtherApplicationView = new MDlgShareToOtherApplicationView(context);
